The green power device service can only remove one device per call. A screen that clears several devices has to call the id-based delete once per device, switching to the IO dispatcher each time and merging the results itself. Each caller also has to decide on its own when to stop after a failure. The service should accept a whole list of device ids with the same option and return one result, reported the same way as a single delete. An empty list should succeed without any network call.

The id-based delete, TargetApi(String, String, Continuation), wraps one request in a local DeleteTask and runs it on Dispatchers.getIO() through withContext. Inside the task it reads asInterface_3 and throws UninitializedPropertyAccessException if the field is unset. It then calls applyIconTint.onLaunch() and resolves the raw id with getIconTintList.getDefaultImpl and the ZIGBEE_GREEN_POWER_DEVICE kind. It sends the resolved id and the option to zgpService.value, and maps the createPopupWindow it gets back through the static getDefaultImpl as DELETE_DEVICE. One call gives one device and one setCallback<Boolean>.

Nothing in the service covers a group of devices. A caller with several ids has to loop over TargetApi and suspend into the IO context once per id. It then has to work out for itself what a mixed set of results means. The same questions come up in every such caller: stop at the first failure or keep going, which result to report, and what an empty selection means. Those answers belong to the service, because only the service knows how a response becomes SUCCESS or ERROR.

I want a second entry point that takes a List<String> of device ids and one option. It should run all of them in a single task on Dispatchers.getIO() and return one setCallback<Boolean>. I give it its own name, deleteDevices, and do not add a TargetApi overload that takes a List. An overload next to the String version would make a bare null argument ambiguous for Java callers. It would also be hard to tell apart at call sites that already read poorly.

Each id in the batch must be handled exactly as the single delete handles it, including the order of the uninitialized check, onLaunch and resolution. I therefore move the body of DeleteTask into a private method, deleteResolved(String, String). It reads asInterface_3 with the same throwUninitializedPropertyAccessException path, takes ZIGBEE_GREEN_POWER_DEVICE, calls applyIconTint.onLaunch(), resolves the id and returns the raw createPopupWindow from zgpService.value. DeleteTask then calls this.service.deleteResolved(this.deviceId, this.option) and maps the response as DELETE_DEVICE, as it does now. A local class can reach a private method of its enclosing class, so the call compiles. The single delete keeps its behaviour, with the same calls in the same order. I could copy those lines into the new task instead, but then the two paths could drift apart, and the existing comment about keeping the order the same in every local task would be harder to keep true. The rename task calls zgpService.dataModel.asInterface, not value, so I leave it alone.

The batch task walks the list in order. It calls deleteResolved for each id and keeps the last response. As soon as a response has its TargetApi flag false, it stops and maps that response through the static getDefaultImpl as DELETE_DEVICE. If every response succeeds, it maps the last one, and that logs "DELETE_DEVICE network Success " with that response's value and returns SUCCESS with TRUE. Reusing getDefaultImpl means a batch failure carries exactly the error a single delete would give, built by applyDayNight.value with the 53006 DELETE_DEVICE_ERROR default. Callers that already handle the single result handle this one without change.

I stop at the first failure on purpose. Carrying on after a failed request would mean choosing which error to report, or merging several into one initForMenu, and the result type has no room for a list of errors. The cost is that the devices before the failing one stay deleted while the result says ERROR, and the devices after it are never sent. I state this in the method's comment so that callers reload the device list after a failed batch and do not assume nothing happened.

Take the ids "a", "b" and "c", where the responses for "a" and "b" have the flag false and true and the batch never reaches "b" or "c". Today a caller makes three TargetApi calls. It gets ERROR for "a" and still sends "b" and "c" unless it checks the first result itself. With the batch call, "a" is sent, its response fails, the loop stops, and the result is ERROR with FALSE and the error that applyDayNight.value builds from that response and the DELETE_DEVICE_ERROR default. "b" and "c" are not requested. With the ids "a" and "b" and both responses true, the batch sends both, maps the response for "b", and returns SUCCESS with TRUE. Two single calls would give two SUCCESS results.

An empty list gets its own answer. The loop would never run, so there would be no response to map, and getDefaultImpl reads response.TargetApi without a null check. Deleting nothing is trivially successful, so the method returns new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE) at once, before switching threads. This follows the pattern of the SuppressLint overloads, which return their early result directly from the suspend function without calling withContext. Since the list is then known to be non-empty when the task runs, the loop always assigns a response before the mapping line.

The caller's list is copied into an ArrayList before the task is built. The task runs later on another dispatcher, and create() copies the task's fields into a fresh instance. If the caller cleared or changed its list in the meantime, the task would see that change. The copy fixes the set of ids at the moment of the call. A null list is a caller error and fails on isEmpty. A null id inside the list goes to getIconTintList.getDefaultImpl just as it would in a single delete.

I do not add a session check. The id-based delete has none, and its comment says so in contrast to the three-string overload. A batch that is stricter than the single call it repeats would surprise callers who switch from one to the other. If the session rule should apply to deletes, it belongs to both together and is a separate decision. An exception thrown by zgpService.value in the middle of the list propagates through the task's catch and sneakyThrow, as it does for a single delete. Earlier ids stay deleted in that case too.

Only the mapped response is logged, because the log line is written inside getDefaultImpl. Intermediate successes in a batch are therefore not logged one by one. That keeps the log to one line per result returned to the caller, which matches how single calls log.

Several comments have to change. The class header says every method runs one call and lists the calls. It needs to mention the batch delete, that it runs several calls in one task, and that its result also goes through getDefaultImpl. The field comment says asInterface_3 serves the id-based call and the rename, and now the batch delete uses it too. The TargetApi comment should point to the list version. The comment inside DeleteTask about the order of onLaunch moves with the code into deleteResolved. The new import lines for java.util.List and java.util.ArrayList go next to the existing imports.

A test should fix the following. An empty list returns SUCCESS with TRUE and makes no call to asInterface_3. A list where every response succeeds sends each resolved id with the option, in list order, and returns SUCCESS with TRUE. When the second of three responses fails, exactly two requests are sent and the result is ERROR with FALSE and the DELETE_DEVICE_ERROR default. A single TargetApi call still gives the same request and the same result as before. One more check: changing the caller's list after the call does not change which ids are sent.

@@ -1,13 +1,14 @@
 /*
- * Service whose methods each run one call on Dispatchers.getIO() through withContext and return a
+ * Service whose methods each run one task on Dispatchers.getIO() through withContext and return a
  * setCallback<Boolean>. The calls are: a request call and a three-string call, both routed by a
- * tintDrawableUsingColorFilter value; an id-based call; and a rename. The constructor must run
+ * tintDrawableUsingColorFilter value; an id-based call; a batch delete that runs the id-based
+ * request for each id of a list in one task; and a rename. The constructor must run
  * after lambda$syncRequestedAndStoredLocales$1.getDefaultImpl is set, since it uses that object to
  * fill the five @Inject fields, and every task reads those fields when it runs. Both SuppressLint
  * overloads first check the session string in lambda$syncRequestedAndStoredLocales$1.asInterface;
  * when it is null or empty they return an error without making any call. Results of the id-based
- * call and the rename go through the static getDefaultImpl, which turns the response flag into
- * SUCCESS or ERROR.
+ * call, the batch delete and the rename go through the static getDefaultImpl, which turns the
+ * response flag into SUCCESS or ERROR.
  */
 package o;
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooserView$3
 extends AppCompatDelegateImpl$1
@@ -29,7 +32,7 @@
     /**
      * The tasks read these five fields as follows: getDefaultImpl_3 and value serve the
      * three-string call, SuppressLint_2 and TargetApi serve the request call, and asInterface_3
-     * serves the id-based call and the rename.
+     * serves the id-based call, the batch delete and the rename.
      */
     @Inject
     public setHorizontalOffset asInterface_3;
@@ -75,7 +78,7 @@
     /**
      * Id-based call with no session check, unlike the three-string overload below. The id is first
      * resolved with the ZIGBEE_GREEN_POWER_DEVICE kind, then sent with option to asInterface_3,
-     * and the response is mapped as DELETE_DEVICE.
+     * and the response is mapped as DELETE_DEVICE. deleteDevices runs the same steps for a list.
      */
     public final Object TargetApi(String deviceId, String option, Continuation<? super setCallback<Boolean>> completion) {
         final class DeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -96,17 +99,7 @@
                     if (result instanceof Result.Failure) {
                         throw ((Result.Failure) result).exception;
                     }
-                    setHorizontalOffset zgpService = this.service.asInterface_3;
-                    if (zgpService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        zgpService = null;
-                    }
-                    onSetButtonDrawable deviceKind = onSetButtonDrawable.ZIGBEE_GREEN_POWER_DEVICE;
-                    // Called before the id is resolved, in the same order in both local tasks.
-                    applyIconTint.onLaunch();
-                    // Passes deviceId and deviceKind to getIconTintList.getDefaultImpl and sends
-                    // its result with option, not the raw deviceId.
-                    createPopupWindow response = zgpService.value(getIconTintList.getDefaultImpl(this.deviceId, deviceKind), this.option);
+                    createPopupWindow response = this.service.deleteResolved(this.deviceId, this.option);
                     return ActivityChooserView$3.getDefaultImpl(this.service, response, ActivityChooserView$4.DELETE_DEVICE);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -128,6 +121,86 @@
             }
         }
         return BuildersKt.withContext((CoroutineContext)Dispatchers.getIO(), (Function2)new DeleteTask(this, deviceId, option, null), completion);
+    }
+
+    /**
+     * Resolves deviceId with the ZIGBEE_GREEN_POWER_DEVICE kind, sends it with option to
+     * asInterface_3 and returns the raw response. Shared by the id-based call and the batch delete.
+     */
+    private createPopupWindow deleteResolved(String deviceId, String option) {
+        setHorizontalOffset zgpService = this.asInterface_3;
+        if (zgpService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            zgpService = null;
+        }
+        onSetButtonDrawable deviceKind = onSetButtonDrawable.ZIGBEE_GREEN_POWER_DEVICE;
+        // Called before the id is resolved, in the same order as in the rename task.
+        applyIconTint.onLaunch();
+        // Passes deviceId and deviceKind to getIconTintList.getDefaultImpl and sends
+        // its result with option, not the raw deviceId.
+        return zgpService.value(getIconTintList.getDefaultImpl(deviceId, deviceKind), option);
+    }
+
+    /**
+     * Batch delete with no session check, like the id-based call. Each id is resolved and sent with
+     * option as in the id-based call, one after another in list order, in a single task on
+     * Dispatchers.getIO(). The first response whose flag is false stops the loop and is mapped as
+     * DELETE_DEVICE; ids after it are not sent, and ids before it stay deleted. When every response
+     * succeeds the last one is mapped, giving SUCCESS with TRUE. An empty list returns SUCCESS with
+     * TRUE at once, without switching threads or calling a service.
+     */
+    public final Object deleteDevices(List<String> deviceIds, String option, Continuation<? super setCallback<Boolean>> completion) {
+        if (deviceIds.isEmpty()) {
+            return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
+        }
+        // Copied so that later changes to the caller's list do not reach the task.
+        List<String> ids = new ArrayList<>(deviceIds);
+        final class DeleteAllTask extends SuspendLambda implements Function2<Object, Object, Object> {
+            private int id;
+            private ActivityChooserView$3 service;
+            private List<String> deviceIds;
+            private String option;
+
+            DeleteAllTask(ActivityChooserView$3 service, List<String> deviceIds, String option, Continuation<? super DeleteAllTask> completion) {
+                super(2, (Continuation)completion);
+                this.service = service;
+                this.deviceIds = deviceIds;
+                this.option = option;
+            }
+
+            public final Object invokeSuspend(Object result) {
+                try {
+                    if (result instanceof Result.Failure) {
+                        throw ((Result.Failure) result).exception;
+                    }
+                    // The list is never empty here, so response is set before it is mapped.
+                    createPopupWindow response = null;
+                    for (String deviceId : this.deviceIds) {
+                        response = this.service.deleteResolved(deviceId, this.option);
+                        if (!response.TargetApi) {
+                            break;
+                        }
+                    }
+                    return ActivityChooserView$3.getDefaultImpl(this.service, response, ActivityChooserView$4.DELETE_DEVICE);
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            public final Object invoke(Object p1, Object p2) {
+                return ((DeleteAllTask) (Object) this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            public final Continuation<Unit> create(Object object, Continuation<?> getfraction) {
+                return (Continuation)new DeleteAllTask(this.service, this.deviceIds, this.option, (Continuation)getfraction);
+            }
+
+            // Rethrows any throwable without declaring it
+            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        }
+        return BuildersKt.withContext((CoroutineContext)Dispatchers.getIO(), (Function2)new DeleteAllTask(this, ids, option, null), completion);
     }
 
     /**
